The captcha factory can build one specific kind of logical captcha, or pick one at random from all seven kinds. Nothing lies in between. A page that should only ask numeric challenges cannot get a random mix of just those. Neither can a form that wants to avoid the echo and cyclic-series kinds. Today every such caller has to do the random choice itself. Callers should be able to give a set of allowed kinds and get a random captcha from that set, optionally stored in the session as usual. Unknown or empty sets should fall back to the current fully random behaviour.

Today the factory exposes two entry points. `getInstance(int)` builds a captcha of the requested kind. `getInstance(HttpServletRequest, int)` does the same and then stores the result in the session through `setInstance`. For random selection, `getInstance(int)` checks whether the type is `TIPO_CAPTCHA_ALEATORIO` or differs from all seven concrete constants. If so, it replaces the type with `new Random().nextInt(TIPO_CAPTCHA_SERIE_PROGRESION_LETRAS + 1)`, which gives a value from 0 to 6. The switch then dispatches to the matching private builder.

The gap is that randomness is all or nothing. The servlet already uses `TIPO_CAPTCHA_ALEATORIO` as its default, so random selection is the normal mode of use. A site might want variety while leaving out the echo kind because it is too easy. It might instead want only the numeric operations. It has no way to say either. It would have to copy the constants, do its own random choice and then call the single-type method. That spreads knowledge of the valid type values outside the factory.

I also want to get rid of the long chain of `!=` comparisons. The new entry point needs the same question the chain answers: is this value a concrete, buildable type? If I wrote it a second time, the two copies could drift when a new kind is added. So I will keep one private table holding the seven concrete constants in their current numeric order. A small private predicate, `esTipoValido`, will scan that table. The existing method and the new one will both use it.

The table also lets me stop deriving the random range from `TIPO_CAPTCHA_SERIE_PROGRESION_LETRAS + 1`. That expression assumes the type values run contiguously from zero up to the last constant. The random choice in `getInstance(int)` becomes an index into the table: `TIPOS_CAPTCHA_DISPONIBLES[new Random().nextInt(TIPOS_CAPTCHA_DISPONIBLES.length)]`. The table has seven entries, 0 through 6 in order, so the outcomes are the same seven values with the same uniform odds. Existing callers see no change.

The old condition treated `TIPO_CAPTCHA_ALEATORIO` as a separate case. Then it tested the value against every concrete constant. Because 99 is not in the table, `!esTipoValido(99)` is true on its own, so the first clause is redundant. Passing 99, or something like 42, still leads to random selection. A concrete value such as `TIPO_CAPTCHA_ECO` still goes straight to the switch. The switch keeps its `TIPO_CAPTCHA_ALEATORIO`/default branch. After normalisation that branch cannot be reached, but I am leaving it so the switch stays defensive.

The feature itself is a new overload, `getInstance(int[] tiposPermitidos)`. It walks the given array and keeps only entries that pass `esTipoValido`, skipping any value it has already collected. It then picks one survivor uniformly with `Random.nextInt(candidatos.size())` and hands it to the existing `getInstance(int)`, so building still goes through the one switch. I considered allowing duplicates as a crude way to weight kinds. I think that would surprise callers who build the array from a configuration list where repeats are accidental. Uniform selection among distinct allowed kinds is easier to explain. Weighting could be a separate option later if anyone asks for it.

I also considered an exclusion list ("anything but these"). An inclusion list is the more direct expression of what callers tend to want, such as "only numbers". Exclusion can be built from it by the caller. One concept is enough for the factory.

The fallback needs care. If the array is null, empty, or holds only unknown values or `TIPO_CAPTCHA_ALEATORIO`, no candidates remain. Raising an exception would make a misconfigured page fail to render its form. The single-type method already treats unknown input as a reason to choose at random, so I follow that rule: with no usable candidates, the overload delegates to `getInstance(TIPO_CAPTCHA_ALEATORIO)`. That gives a random captcha from all seven kinds. So `{99}` behaves exactly like passing 99 to the single-type method, which keeps the two entry points consistent.

For the servlet path I am adding `getInstance(HttpServletRequest, int[])`, which mirrors the existing request overload. It builds the captcha through the array overload, stores it with `setInstance`, and returns it. The session attribute name and the stored object are handled exactly as before, so whatever validates the answer later needs no change. The two request overloads differ in their second parameter type (`int` versus `int[]`), so calls with an int literal or int field still bind to the old method. That includes the servlet's `_tipoCaptchaLogico`, and the test calls with `TIPO_CAPTCHA_ECO` or `TIPO_CAPTCHA_SERIE_CICLICA` likewise still bind to the single-argument `getInstance(int)`. A bare `null` argument was not legal before and now binds to the array form, which is harmless.

Two examples. With `new int[] {TIPO_CAPTCHA_OPERACION, TIPO_CAPTCHA_OPERACION_LETRAS}`, the candidates are 1 and 2. Each call yields a `CaptchaLogicoOperacion` built by `operar(false)` or `operar(true)`, never the echo or series kinds. Under the current code that call does not exist, and the closest thing, passing 99, could return any of the seven. With `new int[] {42, 99}`, neither entry is valid, the candidate list is empty, and the result is the same fully random pick that `getInstance(99)` produces now and will keep producing.

The collection is a `List<Integer>`, so the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random`. `contains` and `add` autobox the int. The chosen element is unboxed with `intValue()` before the delegation, so overload resolution clearly goes to `getInstance(int)`. The table is private, because a public `final` array could still be altered element by element by any caller. That would corrupt both validation and random selection.

Tests should pin several things. A single-element allowed array must always return that concrete kind; `{TIPO_CAPTCHA_ECO}` gives a `CaptchaLogicoEco` every time. An array mixing one valid kind with junk values must return only that kind. A null array and an empty array must each return a non-null captcha. Over many calls, `{TIPO_CAPTCHA_SERIE_CICLICA, TIPO_CAPTCHA_ECO}` should only ever produce `CaptchaLogicoSerieCiclica` or `CaptchaLogicoEco`. The existing tests that call `getInstance(int)` with concrete types must keep passing unchanged, since that path is the same. Finally, I should check that the request overload with an array leaves an object under `CaptchaLogico.NAME` in the session.

@@ -1,5 +1,7 @@
 package org.sydaza.agencia.recursos.captcha;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,17 @@
 	/** Captcha lógico de completar las series aritmética o geométrica al mostrarse en letras
 	 */
 	public static final int TIPO_CAPTCHA_SERIE_PROGRESION_LETRAS= 6;
+	
+	/** Tipos concretos de captcha lógico que la factoría sabe construir
+	 */
+	private static final int[] TIPOS_CAPTCHA_DISPONIBLES = {
+			TIPO_CAPTCHA_TRADUCIR_NUMEROS,
+			TIPO_CAPTCHA_OPERACION,
+			TIPO_CAPTCHA_OPERACION_LETRAS,
+			TIPO_CAPTCHA_ECO,
+			TIPO_CAPTCHA_SERIE_CICLICA,
+			TIPO_CAPTCHA_SERIE_PROGRESION,
+			TIPO_CAPTCHA_SERIE_PROGRESION_LETRAS};
 	
 	/** Crea un captcha lógico del tipo indicado y lo guarda en la sesión
 	*/
@@ -46,22 +59,25 @@
 		return oCaptcha;
 	}
 	
+	/** Crea un captcha lógico elegido al azar de entre los tipos permitidos
+	 * y lo guarda en la sesión
+	*/
+	public static CaptchaLogico getInstance(HttpServletRequest request, int[] tiposPermitidos)
+	{
+		CaptchaLogico oCaptcha = getInstance(tiposPermitidos);
+		setInstance(request, oCaptcha);
+		return oCaptcha;
+	}
+	
 	/** Crea un captcha lógico del tipo indicado; si es aleatorio o desconocido
 	 * se elige uno al azar
 	*/
 	public static CaptchaLogico getInstance(int tipoCaptcha)
 	{
 		CaptchaLogico oCaptcha;
-		if (tipoCaptcha == TIPO_CAPTCHA_ALEATORIO
-				|| (tipoCaptcha != TIPO_CAPTCHA_TRADUCIR_NUMEROS
-				&& tipoCaptcha != TIPO_CAPTCHA_OPERACION
-				&& tipoCaptcha != TIPO_CAPTCHA_OPERACION_LETRAS
-				&& tipoCaptcha != TIPO_CAPTCHA_ECO
-				&& tipoCaptcha != TIPO_CAPTCHA_SERIE_CICLICA
-				&& tipoCaptcha != TIPO_CAPTCHA_SERIE_PROGRESION
-				&& tipoCaptcha != TIPO_CAPTCHA_SERIE_PROGRESION_LETRAS))
-		{
-			tipoCaptcha= new Random().nextInt(TIPO_CAPTCHA_SERIE_PROGRESION_LETRAS + 1);
+		if (!esTipoValido(tipoCaptcha))
+		{
+			tipoCaptcha= TIPOS_CAPTCHA_DISPONIBLES[new Random().nextInt(TIPOS_CAPTCHA_DISPONIBLES.length)];
 		}
 		switch (tipoCaptcha)
 		{
@@ -92,6 +108,44 @@
 				break;
 		}
 		return oCaptcha;
+	}
+	
+	/** Crea un captcha lógico elegido al azar de entre los tipos permitidos;
+	 * los tipos desconocidos o repetidos se ignoran y, si no queda ninguno
+	 * válido, se elige uno al azar de entre todos los disponibles
+	*/
+	public static CaptchaLogico getInstance(int[] tiposPermitidos)
+	{
+		List<Integer> candidatos = new ArrayList<Integer>();
+		if (tiposPermitidos != null)
+		{
+			for (int tipo : tiposPermitidos)
+			{
+				if (esTipoValido(tipo) && !candidatos.contains(tipo))
+				{
+					candidatos.add(tipo);
+				}
+			}
+		}
+		if (candidatos.isEmpty())
+		{
+			return getInstance(TIPO_CAPTCHA_ALEATORIO);
+		}
+		return getInstance(candidatos.get(new Random().nextInt(candidatos.size())).intValue());
+	}
+	
+	/** Indica si el tipo corresponde a un captcha lógico concreto que se sabe construir
+	*/
+	private static boolean esTipoValido(int tipoCaptcha)
+	{
+		for (int tipo : TIPOS_CAPTCHA_DISPONIBLES)
+		{
+			if (tipo == tipoCaptcha)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setInstance(HttpServletRequest request, CaptchaLogico oCaptcha)
